Search in the invite list covers only the users loaded when the query was typed. If a refresh or a further page finishes while a query is active, newly loaded matches stay missing until the text changes. Matches should follow the loaded list without flickering.

onSearchTextChange filters the users that the main list holds at the moment of the call, and nothing starts that filter again later. The complete observer on refreshAction only updates tvEmpty from viewModel.adapter.dataList. A query typed before the first page arrives therefore searches an empty list, and its result stays empty after the users appear. The same gap affects a footer load that finishes during a search.

The complete observer is the right place to react, because it already reads the main list's data on completion and so relies on the new users being there. It needs the current query, so the fragment has to remember it in searchText. I prefer to call onSearchTextChange again over writing a second filter: both paths then share the same matching and the same searchGeneration check. The counter now also goes up on a repeated query, so its comment has to say so. This increase matters, because a filter started before the load could otherwise finish last and overwrite the newer matches.

The existing clear() call is meant for matches of an older query. On a repeat with the same text it would blank the search list for a moment, so I clear only when the text differs from searchText. An empty query is stored too, which means that a refresh after the search box is emptied starts no filter. Typing "ab", emptying the box and typing "ab" again still clears the list, because searchText is "" in between.

Take the query "ab" with an empty main list, followed by a completed load that brings one matching user. Today the search list stays at zero rows; with the change the observer runs "ab" again and that user appears. Going from "a" to "ab" still clears at once, as it does now. A test should pin down both cases, and also that a completed refresh with an empty query leaves searchGeneration unchanged.

@@ -41,8 +41,14 @@
     private var isContact = false
 
     /**
-     * Goes up on every search text change. A background filter shows its results only if the value
-     * it captured is still current, so a slow, stale filter is dropped. Example: typing "a" then
+     * The current search query, kept so that it can run again when a refresh completes.
+     */
+    private var searchText = ""
+
+    /**
+     * Goes up on every search text change, and when a completed refresh runs the same query again.
+     * A background filter shows its results only if the value it captured is still current, so a
+     * slow, stale filter is dropped. Example: typing "a" then
      * "ab" gives generations 1 and 2, and if the "a" filter finishes last, 1 != 2 and its results
      * are discarded.
      */
@@ -153,11 +159,17 @@
 
         val adapterSearch = recyclerViewSearch.adapter as Adapter
 
+        val textChanged = text != searchText
+
+        searchText = text
+
         if (text.isNotEmpty()) {
 
             // Cleared at once so that matches for an older query don't show while the new filter
-            // runs.
-            adapterSearch.clear()
+            // runs. When the same query runs again, its matches stay until the new ones are ready.
+            if (textChanged) {
+                adapterSearch.clear()
+            }
 
             // Only users already loaded into the main list are searched.
             val list = (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as Adapter).dataList
@@ -225,6 +237,11 @@
                 // The empty label is checked again only when a refresh completes, based on the
                 // main list's data.
                 requireView().findViewById<View>(R.id.tvEmpty).visibleIf(viewModel.adapter.dataList.isEmpty())
+
+                // The loaded users may have changed, so an active search runs again over them.
+                if (searchText.isNotEmpty()) {
+                    onSearchTextChange(searchText)
+                }
             }
         })
 
